Registering several apps for OneTouch in one run is all or nothing from the first failure onwards. If the key upload for one app fails, whether it yields no account or throws, every app that has not been reached yet is left unregistered. The order is unspecified, so which apps lose out is arbitrary. One bad app should not keep the others from being enabled: each app in the request should get its own attempt. A run in which something threw must still end with that exception, and successful accounts must still be reported as now.

The loop in run walks the key set of a HashMap and handles one app at a time: skip it if the bridge says it is enabled, otherwise upload a key, collect the account, add it to the shared collection and send the analytics event. A null from uploadOneTouchPublicKey makes the method return on the spot with whatever it has gathered. An exception from any call in the body leaves the method immediately too, because nothing in run catches it. Either way, the entries that come later are never looked at.

That would be defensible if the entries depended on each other, but they do not. Each iteration uses only its own serial id and app id. The comment above the loop already admits the awkward part: HashMap order is unspecified, so which accounts are registered before a failure depends on that order. An app that would register without trouble can be left out merely because it sits behind a failing one. If the failing app fails every time and the order happens to repeat, the apps behind it never get their turn.

Take a map of 1 to app A, 2 to app B and 3 to app C, none of them enabled, and suppose they are visited in that order. If the upload for B returns null, the present lines return a list holding only A's account, and C is never attempted. With the new lines B contributes nothing, the loop goes on to C, and the list holds the accounts of A and C. If B is visited first instead, today's result is an empty list, while the new result still contains A and C.

Now let the upload for B throw. Today A is already in the collection, the exception leaves run, and C is untouched. Under the new lines the exception is remembered, C is uploaded and added to the collection, and then the same exception object is thrown from run. The caller sees the same kind of ending as before, but C is enabled.

I considered swallowing the exception and returning the partial list, as already happens for null. I decided against it. The method declares throws Exception, and the base service probably relies on a throw to decide on retrying or reporting a failure; that still has to be checked there. Turning a thrown failure into a normal return would silently change that. Rethrowing after the loop keeps the signal and costs little: if the run is repeated with the same intent, apps that the bridge by then reports as enabled are skipped, so only the rest are uploaded again.

When several apps throw, only one exception can leave the method. I keep the first, because that is the one that would have escaped today for the same visiting order. Attaching the later ones as suppressed exceptions would be possible, but it depends on the Android level the app supports, and nobody consumes them as far as I know. Sorting the serial ids was another option. It would make the outcome predictable, but the apps behind a failure would still lose out, so it addresses the symptom and not the cause.

The upload, the collection add and the analytics call move into a small private method, registerApp, which returns the account or null. That keeps the try block in the loop short. The order inside is the same as now: the account joins the collection before the event is sent for its token. If the analytics step throws, the account is already in the collection, the remaining apps are still tried, and run ends with that exception, so the account missing from the local list makes no difference.

There are two consequences to accept. A run without connectivity now attempts every app that is not enabled instead of giving up at the first, so it can take longer to fail. I think that is right, since a null or an exception does not tell this loop whether the cause is the network or the single app. Also, a run that throws still returns no list, so accounts registered in it are in the collection but are not handed to getOnSuccessEvent. That is already the case today for accounts registered ahead of the exception, and I leave it as it is.

For callers the interface does not move. TokensCollection still obtains its intent from getIntent with a map, and TokensActivity still receives OneTouchRegistrationSuccessful. The event may now carry accounts that were previously cut off by a null upload, and it can still carry an empty list when nothing was registered. The comments that describe stopping at the first failure become false, so they have to be rewritten, and the event's description should say that apps without an account are simply absent.

A test should pin down four things with a mocked TransactionManager: a null for one app leaves the other accounts in the returned list and in the collection; a throw for one app still lets the others reach the collection and then surfaces as that very exception; with two throwing apps the first one met is what comes out; and an enabled app is never uploaded. The assertions should not assume a position for the failing app, so making each of three apps fail in turn is the sturdier form.

@@ -1,7 +1,8 @@
 /*
  * Registers OneTouch for a set of apps, given a start intent carrying a map from serial id to app
  * id. For each app not yet enabled, run uploads a OneTouch public key, adds the resulting account
- * to the shared collection and sends an enable analytics event. The accounts registered by this
+ * to the shared collection and sends an enable analytics event. Apps are registered independently,
+ * so one that fails does not keep the others from being tried. The accounts registered by this
  * run become the payload of a OneTouchRegistrationSuccessful event through getOnSuccessEvent.
  */
 package com.zendetra.authy.services;
@@ -45,27 +46,49 @@
     }
 
 
+    /**
+     * Tries to register every app of the intent that is not enabled yet. An app whose upload yields
+     * no account is left out of the result. If an app fails with an exception, the remaining apps
+     * are still tried and the first such exception is thrown at the end.
+     */
     @Override
     public List<OneTouchAccountModel> run(Intent intent) throws Exception {
         HashMap<Long, AuthyToken.AppId> oneTouchAccountsToRegister = getAppSerialIds(intent);
         ArrayList<OneTouchAccountModel> oneTouchAccounts = new ArrayList<>();
-        // HashMap iteration order is unspecified, so when an upload fails, which accounts were
-        // already registered depends on that order.
+        Exception firstFailure = null;
+        // HashMap iteration order is unspecified, so a failing app must not decide whether the
+        // apps that happen to come after it are registered.
         for (Long serialId : oneTouchAccountsToRegister.keySet()) {
             AuthyToken.AppId appId = oneTouchAccountsToRegister.get(serialId);
-            // Skips apps that are already enabled. Stops at the first failed upload. Only the
-            // accounts registered so far are returned; remaining entries are skipped.
-            if (bridge.isOneTouchEnabled(appId))
-                continue;
-            OneTouchAccountModel account = txManager.uploadOneTouchPublicKey(appId, serialId);
-            if (account == null)
-                return oneTouchAccounts;
-            oneTouchAccounts.add(account);
-            // The account joins the collection before the analytics event is sent for its token.
-            oneTouchAccountCollection.add(account);
-            sendAnalyticsEvent(bridge.getToken(appId));
+            try {
+                // Skips apps that are already enabled.
+                if (bridge.isOneTouchEnabled(appId))
+                    continue;
+                OneTouchAccountModel account = registerApp(appId, serialId);
+                if (account != null)
+                    oneTouchAccounts.add(account);
+            } catch (Exception e) {
+                // Kept until every app had its attempt, then thrown below.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
         return oneTouchAccounts;
+    }
+
+    /**
+     * Registers a single app. Returns its account, or null if the upload yielded none.
+     */
+    private OneTouchAccountModel registerApp(AuthyToken.AppId appId, Long serialId) throws Exception {
+        OneTouchAccountModel account = txManager.uploadOneTouchPublicKey(appId, serialId);
+        if (account == null)
+            return null;
+        // The account joins the collection before the analytics event is sent for its token.
+        oneTouchAccountCollection.add(account);
+        sendAnalyticsEvent(bridge.getToken(appId));
+        return account;
     }
 
     private void sendAnalyticsEvent(AuthyToken ot) {
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Wraps the registered accounts, possibly an empty list, in the success event.
+     * Wraps the registered accounts, possibly an empty list, in the success event. Apps whose
+     * upload yielded no account are absent from the list.
      */
     @Override
     public OneTouchRegistrationSuccessful getOnSuccessEvent(List<OneTouchAccountModel> oneTouchAccountModels) {
